The divisor search in this class only ever works on one fixed pair of sizes and limits. Anyone with different dimensions has to copy the loop, and the loop misbehaves once its numbers can vary. Let callers get the smallest power of two that brings their own size below their own limit, for a single size or for two sizes at once, with the same strict comparison as today. Inputs that cannot be satisfied should be refused with an IllegalArgumentException that states the offending values. The existing argument-free methods must keep returning exactly what they return now.

Five methods, computeStep, computeDivisor, computeRate, computeGain and computeBase, each carry the same loop. It starts a divisor at 1 and doubles it while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. The algorithm is general, but all four numbers are literals inside the condition, so the search can answer only one question. The need comes from there: the useful part is locked behind values no caller can choose.

For the fixed numbers the answer is 16. The first size settles early, since 2133 / 2 is 1066 and that is below 1213. The second takes longer: 2112, 1056, 528 and 264 are all at least 244, and only 2112 / 16, which is 132, falls below it. All five methods have to go on returning 16, because their names are public and somebody may rely on the value.

The obvious step is to turn the four literals into parameters and leave the loop otherwise alone. I don't want to stop there, because the loop is safe only for the numbers it has. Once a caller picks the inputs, two things go wrong that today's constants never trigger, and both come from int arithmetic and not from the idea of the search.

The first is a limit of zero or less. A non-negative size divided by a growing divisor bottoms out at 0, and 0 is still at least 0, so the condition never turns false. With size 2133 and limit 0 the present form of the loop would double until the divisor overflows to a negative number, then to 0, and then fail with a division by zero. That error tells the caller nothing about the argument that caused it, so I check the limit up front.

The second is a very large size with a limit of 1. For 2147483647 the quotient at divisor 1073741824 is still 1, so the loop doubles once more and the divisor becomes -2147483648. The quotient is then 0, the loop ends, and a negative divisor comes back as if it were a valid answer. A wrong result is worse than an exception, so the search has to stop before that doubling and say that no power of two in int range fits.

That overflow case is narrow. At 1073741824 any int size gives a quotient of at most 1, so only a limit of 1 together with a size of at least 1073741824 can reach it. Returning a long would make the case representable, but the five existing methods return int and so does everything built on them. I prefer one consistent return type and a clear refusal at the extreme.

Negative sizes need a decision too. Left alone, -5 with any positive limit would give 1, because -5 is already below it. That is arithmetically defensible, but a negative size almost certainly means a mistake made earlier, so I reject it with the value in the message. Zero stays legal: it is below every permitted limit and gives 1.

For the shape of the feature I start from one size and one limit, and build the two-size form on top of it. A quotient never rises as the divisor grows, so once a power of two satisfies a limit, every larger one does as well. The smallest power of two that satisfies both limits is therefore the larger of the two individual answers. For the constants those are 2 and 16, and Math.max gives 16, the same as the combined condition.

I could instead keep the combined condition in a four-argument method and leave the one-size case out. Then a caller with a single dimension would have to invent a dummy second pair, and the argument checks would have to be written for each pair. Taking the maximum keeps the loop and its checks in one place, at the cost of a second short loop that runs at most thirty doublings.

Naming is simple, since computeDivisor already says what the result is. Overloads with two and four int arguments cannot be confused with the argument-free method. I order the four arguments as size, limit, size, limit, so that each pair reads together and matches the two-argument form. The order still has to be documented clearly, because four ints in a row are easy to swap and the compiler won't object.

The strict comparison stays. A quotient equal to the limit is not good enough today, and changing that for the new methods alone would give the class two meanings for the same word. It does surprise people: a size of 1000 with a limit of 500 gives 4, because 1000 / 2 is exactly 500. I put that example in the documentation, together with the fact that the remainder is dropped, so 1001 with a limit of 501 gives 2.

The five argument-free methods then become calls to the four-argument form with named constants. Leaving their loops in place would also work, but then there would be six copies of one search, and only one of them would carry the overflow check. I keep the constants private, because they are simply the inputs behind the existing results and no caller needs them. The explanation inside computeStep has to change as well, since it describes a loop that no longer sits there.

The header comment also needs care. It describes the class as producing constants from argument-free methods, which stops being the whole story, and it says nothing is shared, which is loose wording once constants exist. I reword it to cover the caller-supplied case and to speak of mutable state. The one caller I know of creates an instance with the plain constructor and runs warmUp, and neither of those changes.

A test should pin 16 for all five argument-free methods, then 2 for (2133, 1213), 16 for (2112, 244) and 16 for the four values together in either pair order. It should cover the equality case, 1000 and 500 giving 4, and a size of 0 giving 1. For refusals it should try size -1, limit 0, and 2147483647 with limit 1. Beside that last one, 1073741823 with limit 1 should still succeed and give 1073741824, which fixes the boundary from both sides.

@@ -1,9 +1,10 @@
 /*
- * Produces constant floats, booleans, strings and ints from argument-free methods and holds no
- * state between calls. Floats come from parsing suffixed numeric strings or rounding a BigDecimal
- * to two places. Booleans come from literals or from the size of a list made on the spot. Strings
- * are concatenated integers, and ints come from a doubling search. Because nothing is shared,
- * callers may invoke these methods in any order.
+ * Produces constant floats, booleans, strings and ints from argument-free methods, and divisors
+ * for sizes and limits that the caller passes in. It holds no state between calls. Floats come
+ * from parsing suffixed numeric strings or rounding a BigDecimal to two places. Booleans come from
+ * literals or from the size of a list made on the spot. Strings are concatenated integers, and
+ * ints come from a doubling search, which the argument-free methods run on fixed sizes and limits.
+ * Because no mutable state is shared, callers may invoke these methods in any order.
  */
 package cn.calnotec.recorder.luyin.probe12;
 
@@ -13,15 +14,17 @@
 
 public class StringMetrics {
 
+  // Inputs of the divisor search behind the argument-free compute methods. Each size is paired with
+  // the limit its quotient has to stay below.
+  private static final int FIRST_SIZE = 2133;
+  private static final int FIRST_LIMIT = 1213;
+  private static final int SECOND_SIZE = 2112;
+  private static final int SECOND_LIMIT = 244;
+
   public int computeStep() {
-    int divisor = 1;
-    // Stops at the first power of two where 2133/divisor < 1213 and 2112/divisor < 244. Tracing 1,
-    // 2, 4, 8 and 16 gives quotient pairs (2133, 2112), (1066, 1056), (533, 528), (266, 264) and
-    // (133, 132), so the result is 16.
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    // 2133 drops below 1213 at divisor 2 (1066), while 2112 drops below 244 only at divisor 16
+    // (132), so the result is 16.
+    return computeDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
   }
 
   public Float parseBias() {
@@ -55,19 +58,11 @@
   }
 
   public int computeDivisor() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return computeDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
   }
 
   public int computeRate() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return computeDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
   }
 
   public Float getMinValue() {
@@ -163,11 +158,7 @@
   }
 
   public int computeGain() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return computeDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
   }
 
   public Boolean hasItems() {
@@ -205,11 +196,7 @@
   }
 
   public int computeBase() {
-    int divisor = 1;
-    while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
-      divisor *= 2;
-    }
-    return divisor;
+    return computeDivisor(FIRST_SIZE, FIRST_LIMIT, SECOND_SIZE, SECOND_LIMIT);
   }
 
   public String formatVolume() {
@@ -231,6 +218,61 @@
     return formatted;
   }
 
+  /**
+   * Finds the smallest power of two that brings a size below its limit.
+   *
+   * <p>The comparison is strict, so a quotient equal to the limit is divided further: a size of
+   * 1000 with a limit of 500 gives 4, because 1000 / 2 is still 500. Division drops the remainder,
+   * so a size of 1001 with a limit of 501 gives 2. A size already below its limit gives 1.
+   *
+   * @param size the size to reduce, zero or greater
+   * @param limit the value the quotient has to stay below, one or greater
+   * @return a power of two, at least 1
+   * @throws IllegalArgumentException if size is negative, if limit is less than one, or if the
+   *     power of two that is needed does not fit in an int
+   */
+  public int computeDivisor(int size, int limit) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+    // The quotient never drops below zero, so no divisor could satisfy a limit under one.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    int divisor = 1;
+    while (size / divisor >= limit) {
+      // Doubling 2^30 would overflow to a negative divisor. Only a limit of 1 with a size of 2^30
+      // or more gets this far.
+      if (divisor > Integer.MAX_VALUE / 2) {
+        throw new IllegalArgumentException(
+            "no power of two in int range brings " + size + " below " + limit);
+      }
+      divisor *= 2;
+    }
+    return divisor;
+  }
+
+  /**
+   * Finds the smallest power of two that brings two sizes below their own limits at once.
+   *
+   * <p>Each size is followed by its limit. Both pairs follow the rules of {@link
+   * #computeDivisor(int, int)}, and the order of the pairs does not affect the result.
+   *
+   * @param firstSize the first size to reduce, zero or greater
+   * @param firstLimit the value the first quotient has to stay below, one or greater
+   * @param secondSize the second size to reduce, zero or greater
+   * @param secondLimit the value the second quotient has to stay below, one or greater
+   * @return a power of two, at least 1
+   * @throws IllegalArgumentException if either pair is refused by the single-size search
+   */
+  public int computeDivisor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+    // A quotient never rises as the divisor grows, so the larger of the two results satisfies both
+    // limits and no smaller power of two does.
+    int firstDivisor = computeDivisor(firstSize, firstLimit);
+    int secondDivisor = computeDivisor(secondSize, secondLimit);
+    return Math.max(firstDivisor, secondDivisor);
+  }
+
   public void warmUp() {
     // Ten iterations with an empty body; no state changes and nothing is returned.
     for (int i = 0; i < 10; i++) { }
